When a farmer requests a drone service and the address lookup succeeds but gives nothing usable, the screen stays silent. This happens when no address comes back, and when the first address has no latitude. The request is not sent, yet nothing says so, and the farmer may believe it was. Tell the user in both cases that the request was not submitted, and why.

The executive address branch has two ways to succeed without achieving anything. If the response holds no data, or its address list is null or empty, the whole body is skipped, and the comment above it admits that this ends silently. If there is a first address but its latitude is null or empty, the fields are copied and the check on `activity.providerId` then skips `submitService`. Neither path has an `else`, so the user gets no sign that the request stopped there. ErrorResult already has its own branch with a toast, so a lookup that fails outright is better explained than one that succeeds with unusable data.

I want a separate message for each dead end, because the causes differ: one means there is no address at all, the other that the address lacks a location. One shared text would be shorter but would hide which of the two needs fixing. I also considered moving on to a later address that does have a latitude. That would quietly send the service to a place other than the first address, which is a product decision and not something to slip in here. Reporting the problem leaves the choice of address alone.

A plain `Toast` on the activity fits, since this class already uses it and the failure does not call for leaving the screen. I use `Toast.LENGTH_LONG` because each text carries both a reason and a consequence, which is a lot to read in a short toast. The conditions themselves stay as they are, so a latitude of a single space still counts as present and still submits. The copied fields also stay set when the latitude is missing, just as they do now.

Take a success whose address list is empty. Today `addresses.isEmpty()` is true, the block is skipped and nothing appears; with the new `else`, the user reads "No address found, service request not submitted". Take next a first address with latitude "" and pincode "560001". Today `addressId` becomes "560001", `latitude.length()` is 0 and the branch ends without a word. Afterwards the field is copied the same way, `submitService` is still not called, and the user reads "Address has no location, service request not submitted". With latitude "12.97" the request is submitted as before, with no extra toast.

The address lookup observes with index 2, so it lands in this branch, while the observers built with 0 and 1 are unaffected. A test should pin null data, an empty list, a null latitude and an empty latitude, each giving exactly one toast with the right text and no call to `submitService`, plus a filled latitude giving one call and no toast. If the result is observed through LiveData, a redelivered value would probably show the toast again, which I accept because the request is still unsent at that point. The comments that describe the silent ending have to change too, and the class description should mention the new messages.

@@ -3,8 +3,9 @@
  * index. Index 0 appends the returned service providers to the activity's cropList and passes it
  * to populateProviders. Index 1 reacts to a submitted service by toasting the message and leaving
  * for the service list screen. Any other index copies fields of the first executive address into
- * many activity fields, then calls submitService when the copied latitude is present. Each branch
- * shows the error text on ErrorResult and does nothing on Loading.
+ * many activity fields, then calls submitService when the copied latitude is present. When there is
+ * no address, or the address has no latitude, it toasts why the request was not submitted. Each
+ * branch shows the error text on ErrorResult and does nothing on Loading.
  */
 package droneservice.listeners;
 
@@ -114,8 +115,8 @@
             default: {  // executive address
                 ExDroneServiceActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A success with a missing or empty address list ends silently: no field changes
-                // and no submission starts.
+                // A success with a missing or empty address list changes no field and starts no
+                // submission. The user gets a toast saying that no address was found.
                 if (it instanceof Success2) {
                     ExAddressListResponse data = (ExAddressListResponse) ((BaseResponse) ((Success2) it).response).getData();
                             Collection addresses = (Collection) (data != null ? data.getExAddress() : null);
@@ -219,11 +220,24 @@
 
                                 // submitService runs only when providerId, copied from the
                                 // latitude, is non-null and non-empty. An address without a
-                                // latitude leaves all the copied fields set but sends nothing.
+                                // latitude leaves all the copied fields set but sends nothing,
+                                // and the toast tells the user so.
                                 String latitude = activity.providerId;
                                 if (latitude != null && latitude.length() != 0) {
                                     activity.submitService();
                                 }
+                                else {
+                                    Toast.makeText(activity,
+                                            "Address has no location, service request not submitted",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                        }
+                        else {
+                            // Without an address there is nothing to copy, so the request stops
+                            // here and the screen stays open.
+                            Toast.makeText(activity,
+                                    "No address found, service request not submitted",
+                                    Toast.LENGTH_LONG).show();
                         }
                 }
                 else if (it instanceof ErrorResult) {
